The code that fills the three chained spinners (property, big type, small type) is written out in full when the view is first set up, and again when the spinners are moved to given positions. Both copies must agree on the order of the levels and on the blank first entry of the small-type list, so a change to one can silently miss the other. Have the chain built in one place, so that first display and later repositioning cannot drift apart. The lists, their order, the blank entry and the selected items must stay exactly as they are today.

The setup code gives the property spinner its adapter, selects an entry, builds the big-type list from the selected property, selects there, then builds the small-type list with an empty string in front and selects once more. initSpinnerAfterSearch does the same for three given positions: select the property, build and select the big type, build and select the small type. Apart from where the positions come from, it is one procedure written twice.

The duplication matters because the steps depend on each other. The lower lists are read through getSelectedItem on the spinners above, so each level must be selected before the next list is built. The third list also carries a blank at index 0, which every small-type position has to allow for. Both rules are currently spelled out in both copies. Someone who changes the blank entry or the item layout in one of them gets a screen that looks right at first and wrong after a search, or the other way round.

initSpinnerAfterSearch already takes exactly the three positions that the setup code has at hand, so the setup code can call it once the property adapter is in place. The name mentions a search, but its description says that it rebuilds the three spinners at given positions, which fits the new use. A new helper beside it would only add a third name for the same job. What remains in the setup code is the property adapter and the shift of the small position by one.

Inside initSpinnerAfterSearch I can go one step further, because resetWTDL and resetWTXL exist to rebuild the second and the third spinner. Calling them leaves the method with three selections and two rebuilds. This relies on resetWTDL reading the selected property and on resetWTXL putting the blank entry first, with the same item layout as the copies they replace. That equivalence is the first thing to check. Their descriptions say they run when a selection is incorrect, which becomes too narrow, so I reword both to state what they rebuild from and what must be selected beforehand.

One detail differs between the two copies. initSpinnerAfterSearch takes the big types from oneDate.get(oneSelect), a freshly fetched list of property names, while the setup code asks the property spinner for its selected item. After setSelection(oneSelect,true) the spinner reports the item at that position, and its adapter is probably filled from the same list of names, so both give the same property. The existing code already relies on that immediate update when it builds the small types from spProperty.getSelectedItem(). The extra fetch of the property names therefore goes away without changing the result.

Take a saved entry with property position 1, big position 2 and small position 2. Today the setup code selects 1, then 2, then smallPosition+1, which is 3. With the new code it calls initSpinnerAfterSearch(3, 2, 1), which selects 1, rebuilds, selects 2, rebuilds and selects 3. If the small position is -1 with the other two at 0, both versions select 0, 0 and 0, so the small-type spinner shows its blank. The argument order runs from the third level to the first, and swapping two integers there would still compile, so I have to watch that call.

The order of operations on the spinners is the same as before, so selection events should come in the same sequence. The property adapter must be set before the shared method runs, because the method only changes that spinner's selection; I say so in its comment. Nothing changes for the screens that create this fragment through newInstance or read its choices with getSpinnerAddress, since only private steps are rearranged.

A test worth having would show the fragment with an entry whose three positions are all non-zero and check the selected item of each spinner. A second would show it without a matching small type and expect the first property, the first big type and the blank. A third would reposition the chain to another property and check that both lower lists belong to it, with the blank still at index 0 of the small types.

@@ -216,23 +216,8 @@
 
         ArrayAdapter<String> oneDateAdapter = new ArrayAdapter<>(getActivity(),R.layout.simple_spinner_item,oneDate);
         spProperty.setAdapter(oneDateAdapter);
-        // Selection happens before the next adapter is built because the second and third lists
-        // are read from the items currently selected above them.
-        spProperty.setSelection(propertyPosition,true);//显示第一级spinner
-
-        twoDateAdapter = new ArrayAdapter(getActivity(), R.layout.simple_spinner_item,
-        mTypeConfigHelper.selectCName(spProperty.getSelectedItem().toString()));
-
-        spBigType.setAdapter(twoDateAdapter);
-        spBigType.setSelection(bigPosition, true);//显示第二级spinner
-
-        List<String> three = new ArrayList<>();
-        three.add("");
-        three.addAll(mTypeConfigHelper.selectSName(spProperty.getSelectedItem().toString(),
-                spBigType.getSelectedItem().toString()));
-        threeDateAdapter = new ArrayAdapter<>(getActivity(),R.layout.simple_spinner_item,three);
-        spSmallType.setAdapter(threeDateAdapter);
-        spSmallType.setSelection(smallPosition+1, true);//显示第三级spinner，第一项为空项
+        // smallPosition is shifted by one because the third list starts with a blank entry.
+        initSpinnerAfterSearch(smallPosition + 1, bigPosition, propertyPosition);//显示三级spinner，第三级第一项为空项
 
         if (spinnerAddress != null) {
             etPartSN.setText(spinnerAddress.getPartSN());
@@ -362,24 +347,16 @@
      * @param oneSelect 第一级位置
      */
     private void initSpinnerAfterSearch(int threeSelect,int twoSelect,int oneSelect){
-        // The first spinner keeps its adapter: oneSelect indexes the same selectTypeName list, so
-        // only its selection changes. The second and third adapters are rebuilt from the new
-        // selection. threeSelect is used as given against the list that has the blank at index 0.
-        List<String> oneDate = mTypeConfigHelper.selectTypeName();
-        List<String> twoDate = mTypeConfigHelper.selectCName(oneDate.get(oneSelect));
-        List<String> threeDate = new ArrayList<>();
-
+        // The first spinner must already have its adapter; only its selection changes here. Each
+        // level is selected before the next list is rebuilt, because resetWTDL and resetWTXL read
+        // the items currently selected above them. threeSelect is used as given against the list
+        // that has the blank at index 0.
         spProperty.setSelection(oneSelect,true);
 
-        twoDateAdapter = new ArrayAdapter(getActivity(), R.layout.simple_spinner_item, twoDate);
-        spBigType.setAdapter(twoDateAdapter);
+        resetWTDL();
         spBigType.setSelection(twoSelect, true);
 
-        threeDate.add("");
-        threeDate.addAll(mTypeConfigHelper.selectSName(spProperty.getSelectedItem().toString(),
-                spBigType.getSelectedItem().toString()));
-        threeDateAdapter = new ArrayAdapter<>(getActivity(),R.layout.simple_spinner_item,threeDate);
-        spSmallType.setAdapter(threeDateAdapter);
+        resetWTXL();
         spSmallType.setSelection(threeSelect, true);
     }
 
@@ -434,7 +411,7 @@
     }
 
     /**
-     * 当选择不正确时。重置第二级spinner
+     * 按第一级当前选中项重建第二级spinner，调用前需先选好第一级
      */
     private void resetWTDL(){
 
@@ -445,7 +422,7 @@
     }
 
     /**
-     * 当选择不正确时。重置第三级spinner
+     * 按第一、二级当前选中项重建第三级spinner（第一项为空项），调用前需先选好前两级
      */
     private void resetWTXL(){
         List<String> three = new ArrayList<>();
